Preview can hand the wrong text to the print preview. If the page's body cannot be read, the editor's result comes back as JSON null, and the preview then shows the literal word "null". This can happen when preview is tapped while the seeded document is still loading. Any other non-string result is passed on as its printed form. An early tap can also preview an empty page instead of the document that was reopened. Preview should only ever pass on the editor's actual HTML, or nothing. It should not be usable until the document has finished loading.

When preview is tapped, the editor runs document.body.innerHTML through evaluateJavascript. The callback receives the result JSON-encoded. The current code feeds that string to new JSONTokener(html).nextValue() and stores String.valueOf of whatever comes back in the static htmlContent. A JSONException falls back to "". PrintPreviewActivity then builds its page from htmlContent, so whatever lands there is exactly what the user sees.

The weak spot is the String.valueOf step. nextValue does not only return strings. For the text null it returns JSONObject.NULL, whose string form is "null". A number or boolean comes back as Integer or Boolean, which also print as text. The script can fail when document.body is missing, and evaluateJavascript then probably reports the result as null. The same happens if the page has been replaced. In those cases htmlContent becomes the four characters n, u, l, l and the preview renders them as document text. That is not a decoding failure in the catch block's sense, so the existing fallback to "" never fires.

The most likely way to reach this is timing. onCreate calls loadDataWithBaseURL and attaches the preview listener straight away. Nothing stops a tap before the seeded page exists. Even when the tap gives an empty body instead of a missing one, the user gets an empty preview of a document they just reopened from sourceFileId. The callback's value parameter may also be a Java null in edge cases. JSONTokener would then fail with a NullPointerException rather than a JSONException, and that is not caught.

So the fix has two halves, and both serve one goal: the preview gets the editor's real HTML or nothing. First, decoding accepts only a JSON string. A missing value, JSON null, any other JSON type, or malformed input all give "". I am moving this into a small private static helper, decodeScriptString, next to onPreviewClick. The callback keeps its shape: set htmlContent, then startActivity. The ordering that the file header stresses stays the same. Second, btnPreview starts disabled and is enabled from onPageFinished of a WebViewClient installed before loadDataWithBaseURL. The first finished load then reliably turns it on.

I considered other options. One was folding the check into the script itself, for example returning an empty string when document.body is missing. That would fix the "null" text but not the early-tap empty preview, and the Java side would still trust whatever type comes back. Another was checking document.readyState in the click handler and silently doing nothing if the page is not ready. A tap with no response looks broken, while a disabled button explains itself. I am leaving undo and redo alone: running execCommand against a page that is still loading has no harmful effect.

A side effect of setWebViewClient: without a client, a navigation would go out to another app, and with a plain WebViewClient it stays in the view. The body is contenteditable, so links inside it are not followed on tap, and in practice nothing changes. It is still worth a look when testing. The client only enables the button and never disables it again, so a later load cannot lock preview.

Some examples. A body of <b>a</b> arrives as the quoted JSON string with the slash escaped. Today it decodes to <b>a</b>, and it still does: the value is a String, so it passes through unchanged. A raw result of null today gives htmlContent "null" and a preview showing that word. With the new lines it gives "". The preview button would also not be enabled yet in the loading case that usually produces it. A raw result of 42 today becomes "42" and now becomes "". An empty raw string throws JSONException in both versions and yields "".

Comments need to follow. The header paragraph now says preview is only enabled once the seeded page has loaded and that only a string result is kept. The htmlContent javadoc now lists non-string results alongside decoding failures as the cases that leave it empty. A comment at the setJavaScriptEnabled site explains why the button starts disabled. The comment about JSONTokener undoing the encoding above the callback stays true, since the helper still does exactly that. Callers are unaffected. Other screens only start this activity with an intent, the preview screen only reads htmlContent, and the existing test assigns htmlContent directly. The public field and its name stay as they are.

A test should pin the decoding table. An encoded string with escapes decodes to the plain HTML. null, a number and malformed text each give an empty string rather than their printed form. A missing value gives an empty string without throwing. On the UI side, a check should confirm that the preview button is disabled right after onCreate and enabled once the seeded page reports finished. It should also confirm that after previewing a reopened document, htmlContent holds that document's body HTML and never the word "null".

@@ -1,7 +1,8 @@
 /*
  * Opens an editable WebView seeded with the HTML of a saved document file, and wires undo and redo
- * to the page's own editing commands. On preview it reads the body's HTML back out of the page and
- * decodes it. It stores the result in the static htmlContent and only then starts the preview
+ * to the page's own editing commands. Preview is only enabled once the seeded page has loaded. On
+ * preview it reads the body's HTML back out of the page and decodes it, keeping the result only if
+ * it is a string. It stores the result in the static htmlContent and only then starts the preview
  * screen. That static field is the only handoff between the two screens, so it has to be written
  * before startActivity runs.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valteno.app.pdfall.R;
 import com.valteno.app.pdfall.databinding.ActivityCreatePdfBinding;
@@ -29,7 +32,8 @@
 public class CreatePdfActivity extends BaseActivity<Object> {
     /**
      * Static, so it outlives this screen and keeps the last previewed HTML until the next preview
-     * overwrites it; a decoding failure sets it to empty.
+     * overwrites it; a decoding failure, or a page result that is not a string (such as null when
+     * the page has no body), sets it to empty.
      */
     public static String htmlContent = "";
     ActivityCreatePdfBinding binding;
@@ -59,6 +63,17 @@
         // Undo, redo and preview all go through evaluateJavascript, which needs JavaScript
         // enabled.
         binding.wvContainer.getSettings().setJavaScriptEnabled(true);
+        // Until the seeded page has finished loading, document.body can be missing or still empty,
+        // so preview would hand over "" instead of the loaded text. Preview stays disabled until
+        // the first load completes; later loads leave it enabled.
+        binding.btnPreview.setEnabled(false);
+        binding.wvContainer.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                binding.btnPreview.setEnabled(true);
+            }
+        });
         // contenteditable on the body makes the whole page editable; the loaded text is placed
         // inside the body unchanged.
         binding.wvContainer.loadDataWithBaseURL(null, "<html><body contenteditable=\"true\">" + body + "</body></html>", "text/html", "utf-8", null);
@@ -71,14 +86,25 @@
         // evaluateJavascript returns its value JSON-encoded, so a body of <b>a</b> arrives as the
         // quoted literal "<b>a</b>" with escapes; JSONTokener.nextValue undoes that encoding.
         binding.wvContainer.evaluateJavascript("document.body.innerHTML", html -> {
-            try {
-                htmlContent = String.valueOf(new JSONTokener(html).nextValue());
-            } catch (JSONException e) {
-                htmlContent = "";
-            }
+            htmlContent = decodeScriptString(html);
             // Started inside the callback, after htmlContent is set, so the next screen reads the
             // current text rather than the previous one.
             startActivity(new Intent(this, PrintPreviewActivity.class));
         });
     }
+
+    /**
+     * Undoes the JSON encoding evaluateJavascript puts on its result. Only a JSON string is page
+     * text: a missing value, JSON null (what comes back when document.body cannot be read) or any
+     * other JSON value yields "", as does input that is not valid JSON.
+     */
+    private static String decodeScriptString(String raw) {
+        if (raw == null) return "";
+        try {
+            Object value = new JSONTokener(raw).nextValue();
+            return value instanceof String ? (String) value : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
